The code that fills a tea person's row also works out the distance wording and sets the label in two separate branches. Make the metre and kilometre wording a separate concern from filling the row, so it is easier to read and adjust, with every label unchanged.

The row-building code is mostly one-line assignments: nickname into one text view, sign into another, avatar into the image. The distance interrupts that. It compares item.getDistance() with 1000, converts to a float in one branch, creates a DecimalFormat, and calls commentlist_item_time.setText separately in each branch. The rule for wording a distance is therefore tangled with the view that displays it, and the same view call appears twice for what is really one choice between two strings.

I want a small private method that returns the label, leaving the row with a single setText for the distance. Collapsing the branches into a local string inside the row code would remove the repeated call, but the formatting rule would still sit among the view assignments. The method can be static because it needs only the item. I pass the whole item rather than a number on purpose: the short-distance label is plain concatenation, so a parameter of a different numeric type could change the printed text. Using item.getDistance() directly keeps that conversion exactly as it is.

The boundary must stay strict. A distance of 1000 fails the greater-than test, so it keeps its own value followed by " m", both now and afterwards. A distance of 2500 takes the other path: dividing by 1000.0 gives 2.5, and the ".00" pattern turns that into "2.50 km" where the decimal separator is a dot. The new method does the same division, the same cast to float and the same pattern, so both results match today's. I keep the cast even though it looks dispensable, because dropping it could alter rounding for some values.

The explanation of the two formats belongs with the rule, so it moves along with it. Nothing changes for callers: CityPageTeamanFragment still constructs the adapter and uses setData, getCount and initData as before. A test should pin the labels at 1000, just above it and at 2500, with the locale fixed because DecimalFormat follows the default one.

@@ -82,15 +82,7 @@
 		TextView commentlist_item_comment = (TextView) view
 				.findViewById(R.id.commentlist_item_comment);
 
-		// Distances above 1000 show in km with two decimals: 2500 becomes 2.5, which ".00" formats
-		// as "2.50 km". A distance of 1000 or less prints as it is, followed by " m".
-		if (item.getDistance() > 1000) {
-			float dis_km = (float) (item.getDistance() / 1000.0);
-			DecimalFormat df = new DecimalFormat(".00");
-			commentlist_item_time.setText(df.format(dis_km) + " km");
-		} else {
-			commentlist_item_time.setText(item.getDistance() + " m");
-		}             
+		commentlist_item_time.setText(getDistanceLabel(item));
 		commentlist_item_name.setText(item.getNickname());               
 		commentlist_item_comment.setText(item.getSign());
 		MyApplication
@@ -100,6 +92,18 @@
 						R.drawable.default_avatar);
 
 		return view;
+	}
+
+	/**
+	 * Distances above 1000 show in km with two decimals: 2500 becomes 2.5, which ".00" formats as
+	 * "2.50 km". A distance of 1000 or less prints as it is, followed by " m".
+	 */
+	private static String getDistanceLabel(TongChengTeaManMessage item) {
+		if (item.getDistance() > 1000) {
+			float dis_km = (float) (item.getDistance() / 1000.0);
+			return new DecimalFormat(".00").format(dis_km) + " km";
+		}
+		return item.getDistance() + " m";
 	}
 
 	@Override
